The survey sheet has a shared way to end, but none to move from one question to the next. The state holds only a raw question index, so whoever handles an answer has to record it, decide whether another question follows, and advance or close. Surveys should own that step. Given the answer to the current question, the sheet should go on to the next question, or close and send after the last one. A skipped question is not recorded, and an answer arriving once the sheet is closing changes nothing. Existing closing behaviour and existing callers stay as they are.

Surveys describes the sheet as a score first, then an open question when the survey has one. State carries what that flow needs: currentQuestionIndex, answeredQuestions, and questions, which is read from campaign.survey.questions. However, only the last step of the flow has shared code. The close function sets a one-shot close event and adds SendSurvey when answers exist, and nothing comparable exists for going from the score to the open question.

The rule for moving on therefore has to be worked out by the caller. SurveysViewModel calls Surveys.close(state) when the close button is tapped, and elsewhere it calls Surveys.close(newState). It has probably built that newState itself by appending the answer, and it probably compares the index with the question count there too. Those decisions depend only on State, so they belong next to State and close, where they can be checked without a view model.

I want one function, answer, which takes the state and the current question with its answer filled in, and returns an Upd just as close does. It appends the answer, advances the index if another question follows, and otherwise hands the new state to close. Going through close matters, because the decision about when SendSurvey is added then stays in one place. If answer built that effect itself, the two functions could drift apart.

The other route the code suggests is a new Msg, for example one that means go to the next question. I reject it because Msg is a sealed class and SurveysViewModel branches on it with is Msg.OnCloseClick. That branch probably sits in an exhaustive when, so a new subclass could stop the view model compiling. It would also be redundant, since OnScoreClick and SubmitOpenQuestion already say that the user answered. A function next to close leaves every existing message and call as it is.

answer needs to know whether a question follows, and the caller needs the question on screen so that it can fill in the answer. I add both to State as computed properties. currentQuestion uses getOrNull, so an index outside questions gives null instead of an exception. hasNextQuestion is currentQuestionIndex < questions.lastIndex. Neither has a backing field, so the parcel keeps the same four constructor properties, and both follow message in the same way that questions does.

Take a survey with a score question and an open question, at index 0 with no answers. Today the only shared function that could take the scored question is close: with one answer in the list, it sets the close event and sends that answer, so the open question never appears. Getting to index 1 is left to the caller. With answer, lastIndex is 1 and 0 < 1 holds. The result is index 1 with one recorded answer, no close event and no effect. Answering the open question then finds 1 < 1 false, so close receives two answers and SendSurvey carries both under campaign.id.

SubmitOpenQuestion.answer may be null, so skipping has to be a normal case. The answered parameter is nullable for that reason, and listOfNotNull appends nothing for null. In the same two-question survey, skipping the open question closes the sheet and sends only the score. If every question is skipped, the list is still empty at the end and close sets only the close event. I prefer this to recording a blank question, because answeredQuestions would then contain something the user never answered.

A second tap on the last button is the case that could do harm. The index stays on the last question, so without a check the second tap would append the same answer again and add another SendSurvey. A non-null closeEvent already marks a state that is closing, so answer returns such a state untouched. I leave close itself alone: it still sets a fresh event on every call, so the close button keeps working even if a saved state comes back with an old event in it.

I considered moving the index past the end to mark the survey as finished. That would make the double-tap check fall out of the index, but the fragment renders from State and probably looks up the question by index, so an index equal to the question count could break the rendering. Keeping the index on the last question avoids that risk. It also covers a survey with a single question: lastIndex is 0, 0 < 0 is false, and the first answer closes the sheet. An empty question list has lastIndex -1 and closes too.

One limit remains. OnScoreClick carries only the score, not the question it belongs to, so answer cannot tell a repeated score tap from an answer to the next question. The caller can tell, because it has currentQuestion to look at before it fills anything in. The view model can adopt answer separately, and until it does, the sheet behaves as it does now.

Tests should pin down the transitions and not only the final state. An answer with a question still to come should raise the index by one, record the question and add no effect. An answer to the last question should keep the index, set closeEvent and add SendSurvey with the answers in the order given. A skip should leave answeredQuestions unchanged in both positions, and skipping everything should send nothing. A call on a state with closeEvent set should return an equal state without an effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the pieces of the survey sheet's update loop: a parcelable State built on the pop-up
  * message, the messages the sheet can send, the dependencies its effects use, and two effects that
- * call the surveys manager. close is the shared way to end the sheet. It sets a one-shot close
- * event and adds a SendSurvey effect only when answers exist.
+ * call the surveys manager. answer is the shared way to take an answer: it records the answer and
+ * moves to the next question, or ends the sheet after the last one. close is the shared way to end
+ * the sheet. It sets a one-shot close event and adds a SendSurvey effect only when answers exist.
  */
 package com.privovik.squire.screens.surveys
 
@@ -27,7 +28,8 @@
 
 /**
  * A survey shown as a sheet: a score first, then an open question when the survey has one; the
- * answers go to the survey's user campaign.
+ * answers go to the survey's user campaign. Questions are shown one at a time, in the order the
+ * survey lists them.
  */
 object Surveys {
 
@@ -38,6 +40,10 @@
     @Parcelize
     data class State(
         val message: SurveyCampaignPopUpMessage,
+        /**
+         * Zero-based position in questions of the question on screen. answer moves it forward, but
+         * never past the last question, so it stays valid while the sheet is closing.
+         */
         val currentQuestionIndex: Int,
         val answeredQuestions: List<Survey.Question>,
         val closeEvent: Event<ParcelableUnit>? = null,
@@ -48,6 +54,16 @@
          */
         val campaign get() = message.campaign
         val questions: List<Survey.Question> get() = campaign.survey.questions
+
+        /**
+         * The question on screen, to be filled in and passed to answer; null when
+         * currentQuestionIndex lies outside questions.
+         */
+        val currentQuestion: Survey.Question? get() = questions.getOrNull(currentQuestionIndex)
+
+        /** Whether another question follows the one on screen; if not, answering ends the sheet. */
+        val hasNextQuestion: Boolean get() = currentQuestionIndex < questions.lastIndex
+
         /**
          * The pop-up id is the campaign id, and close sends answers under that same id.
          */
@@ -58,7 +74,8 @@
     }
 
     /**
-     * The score arrives as a String, and the open-question answer may be null.
+     * The score arrives as a String, and the open-question answer may be null. Surveys.answer
+     * accepts null for such a question and treats it as skipped.
      */
     sealed class Msg {
         data object OnCloseClick : Msg()
@@ -98,4 +115,29 @@
         return if (state.answeredQuestions.isEmpty()) create(closing)
         else withEffect(closing, Effects.SendSurvey(state.campaign.id, state.answeredQuestions))
     }
+
+    /**
+     * Takes the answer to the current question and moves the sheet on: to the next question when
+     * there is one, otherwise to close, which sends the answers.
+     *
+     * answered is the current question with its answer filled in, or null when the user skips it.
+     * A skipped question is not recorded, so it is not sent either.
+     */
+    fun answer(state: State, answered: Survey.Question?): Upd<State, Msg, Deps> {
+        val recorded = state.copy(
+            answeredQuestions = state.answeredQuestions + listOfNotNull(answered),
+        )
+        return when {
+            // The sheet may still be on screen after the close event is set, so a second tap can
+            // arrive. Taking it would record the last answer twice and send the survey again.
+            state.closeEvent != null -> create(state)
+            // Example: with a score and an open question, the score moves the index from 0 to 1
+            // and nothing is sent yet.
+            state.hasNextQuestion ->
+                create(recorded.copy(currentQuestionIndex = state.currentQuestionIndex + 1))
+            // The last question keeps its index, and close decides whether there is anything to
+            // send.
+            else -> close(recorded)
+        }
+    }
 }
